The player list accepts input that it cannot store correctly. Names are saved as one comma-joined string, so a name containing a comma comes back as several players. A name made only of spaces becomes a blank row. The same name can be added any number of times. Surrounding spaces make " Li " look different from "Li".

Adding a player should:
- ignore leading and trailing spaces;
- refuse a name that contains a comma, with a message;
- refuse a name that is already stored, with a message.

Blank entries left in existing data should not appear in the list and should not count toward the 20-name limit.

The add handler reads the edit text as typed and accepts it whenever it is not exactly "". It then either starts the stored string with the name or appends "," plus the name to whatever parseJson returns. Reading back depends entirely on split(","). The list is built with split(",") both in loadData and in the add handler's own count of existing names. Because of that, anything a user types that contains a comma, or consists only of spaces, breaks the one-entry-per-name assumption the format relies on.

Take stored {"players":"Li,Wang"} as an example.

- Typing "Zhao,Qian" today saves "Li,Wang,Zhao,Qian", and the list shows four rows.
- Typing "   " saves "Li,Wang,   " and shows an empty-looking third row.
- Typing " Li " saves "Li,Wang, Li ", which is a second Li that differs only in spaces.
- Typing "Li" again saves a plain duplicate. The comment above the 20-limit check already admits this: "Duplicate names are not checked and are appended again."

With the new lines:

- "Zhao,Qian" is rejected with a toast saying names cannot contain a comma, and nothing is saved.
- "   " trims to "", so it falls into the existing else branch and shows "请输入打球人姓名".
- " Li " trims to "Li", matches an existing entry, and is rejected with "该打球人已存在".

I trim the input once, right where name is read, so every later check and the saved value use the same text. The comma check comes next. It runs before the non-empty check, and since "," is not empty it is reported as a comma problem either way. I considered replacing commas or escaping them in storage. The stored value is a plain comma-joined string that other code and saved data rely on, so changing the format is out. Refusing the input keeps the format intact.

For duplicates, the handler already splits the stored string into a local list just to count it. I fill that list with trimmed, non-blank entries and check contains(name) after the limit check. That way an old stored " Li " still blocks a new "Li". The list is used only for the count and the duplicate test; contentBuilder still appends the raw parseJson result. So existing stored text is not rewritten by an add, and its order stays the same.

Skipping blank entries in that count fixes a second edge. Data saved before this change can hold space-only names. Today those count toward the 20 and so reduce how many real names can be added. The {"players":""} case also changes harmlessly. Its split used to yield one "" entry that counted as one. Now the list is empty, and the leading-comma trim further down still turns ",Li" into "Li".

loadData gets the matching filter: entries that are blank after trimming are not put into mList. I leave non-blank entries untrimmed there. The long-press delete matches player_cache against mList.get(position), and player_cache was probably filled from these same stored strings. Trimming what is displayed could stop that match from working. A useful side effect is that the long press rebuilds storage from mList, so after any delete the stale blank entries disappear from storage as well.

The header comment describes adding and loadData, so I update it to mention the trimming, the refusals and the skipped blanks. I also drop the now-false sentence about duplicates being appended again.

A test should check each case:

- Adding " Li " to stored "Li,Wang" leaves storage unchanged.
- Adding "Zhao,Qian" leaves storage unchanged.
- Adding "  Zhao  " stores "Li,Wang,Zhao".
- Data of "Li,  ,Wang" shows two rows.
- Twenty real names plus a blank entry still refuse a twenty-first name, while nineteen names plus a blank accept one more.

The test helper that adds a name by page and string probably types into the field and clicks. It keeps working, but inputs with surrounding spaces now end up trimmed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a locally stored list of player names and lets the user add and delete them. The names
  * live in preferences under "players" as a JSON object whose "players" value is one comma-joined
- * string. loadData splits that string into mList, and updataUI binds a fresh ArrayAdapter to it.
- * Adding appends the new name to the stored string, up to 20 names. A long press deletes a name
+ * string. loadData splits that string into mList, skipping blank entries, and updataUI binds a
+ * fresh ArrayAdapter to it. Adding trims the new name and appends it to the stored string, up to
+ * 20 names; a name containing a comma or one already stored is refused. A long press deletes a name
  * from storage and from player_cache. Both title-bar buttons and the back key return result code
  * 15 with the current player_cache.
  */
@@ -100,7 +101,13 @@
 
 			@Override
 			public void onClick(View v) {
-				name = et_player_name.getText().toString();
+				name = et_player_name.getText().toString().trim();
+				if (name.indexOf(",") >= 0) {
+					// Names are stored joined by commas, so a comma inside a name would split it
+					// into several entries when the list is read back.
+					Toast.makeText(PlayersActivity.this, "打球人姓名不能包含逗号", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (name != null && !name.equals("")) {
 					String jsonString = CustomApp.pre.getString("players");
 					contentBuilder = new StringBuilder();
@@ -110,12 +117,19 @@
 						String[] contentArray = parseJson(jsonString).split(",");
 						ArrayList<String> list = new ArrayList<String>();
 						for (int i = 0; i < contentArray.length; i++) {
-							list.add(contentArray[i]);
+							// Blank entries are not real names and do not count towards the limit.
+							if (contentArray[i].trim().length() != 0) {
+								list.add(contentArray[i].trim());
+							}
 						}
 						// Counts the stored names before adding, so the list never grows past 20.
-						// Duplicate names are not checked and are appended again.
 						if(list.size() >= 20){
 							Toast.makeText(PlayersActivity.this, "最多只可添加20个打球人", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// A name that is already stored is not appended a second time.
+						if(list.contains(name)){
+							Toast.makeText(PlayersActivity.this, "该打球人已存在", Toast.LENGTH_SHORT).show();
 							return;
 						}
 						contentBuilder.append(parseJson(jsonString));
@@ -210,7 +224,11 @@
 		} else {
 			String[] contentArray = parseJson(jsonString).split(",");
 			for (int i = 0; i < contentArray.length; i++) {
-				mList.add(contentArray[i]);
+				// Blank entries left by earlier versions, which accepted names made only of
+				// spaces, are not shown.
+				if (contentArray[i].trim().length() != 0) {
+					mList.add(contentArray[i]);
+				}
 			}
 		}
 	}
